Logging a claim transaction writes the header row and then each detail row as separate statements on a connection that, by JDBC default, commits every statement on its own. If one detail insert fails, the log keeps the header and the earlier details but not the rest. The result is a claim that looks complete but is missing lines. A call should store the header and all of its details together, or none of them if any insert fails. Callers that already manage their own transaction on the connection must keep control of when it commits.

Today `insert` binds the fourteen header values and runs `stmtInsertHeader.executeUpdate()`. It then walks `clmTrx.clmDetails` and runs `stmtInsertDetail.executeUpdate()` once per `ClaimDetail`. The method does nothing about transactions, so each update is committed by itself if the connection is in auto-commit mode. The comment above the header update already says so: a failure partway leaves the header and any earlier details stored. That comment describes the gap. It does not protect against it.

Take a transaction with one header and three details, where the third detail insert throws an `SQLException` because of a bad value. Under the present lines the exception reaches the caller. The database still holds the `ClaimsLog` row and the first two `ClaimDetail` rows, and the third is gone. A retry of the same transaction would then insert the header a second time. After the change, the same input throws the same exception, but the header and both earlier details are rolled back and the log holds none of them. A transaction with an empty `clmDetails` list stores the header alone in both versions. The only difference is that it is now committed explicitly instead of by auto-commit.

The code suggests two places where the fix could live. `WriteLogRecord` creates the `InsertRecord` and calls `ir.insert(clmTrx)`, so it could manage the transaction itself. But `InsertRecord` owns `conn` and knows that one claim is several statements, so the unit of work belongs here. Every caller then gets it without change. The second option is to wrap the existing body in a try block. That would re-indent about forty lines of binding code for no gain. Instead I keep that body as it is, rename it to a private `insertRows`, and make the public `insert` a thin wrapper that sets up the transaction and delegates. The public signature, `void insert(ClaimTransaction) throws Exception`, stays identical, so the caller compiles and behaves the same on success.

The connection might not be in auto-commit mode when `insert` is called, because something else already opened a transaction on it. Committing or rolling back there would end that caller's transaction early. So the wrapper reads `conn.getAutoCommit()` first and treats the result as `ownTransaction`. Only when it is true does it switch auto-commit off, commit at the end, roll back on failure and switch auto-commit back on. When it is false, `insertRows` runs directly and the rows stay pending in the caller's transaction, exactly as they do today.

For the failure path I use a flag in a finally block instead of a catch-and-rethrow. A `catch (Exception e)` would miss an `Error` thrown mid-loop. The finally block would then call `setAutoCommit(true)`, and JDBC commits any pending work when auto-commit is switched back on, which would store the partial rows this change is meant to prevent. With a `committed` flag set only after `insertRows` and, when it owns the transaction, `conn.commit()` return, any way out of the try block that is not a clean commit leads to a rollback before auto-commit is restored. If `commit` itself throws, the flag stays false and the rollback is attempted, which is harmless.

The rollback goes through a small `rollbackQuietly` helper that catches the `SQLException` from `conn.rollback()` and drops it. If the rollback fails on a broken connection, that secondary failure should not replace the original exception, which says what actually went wrong. The helper needs `java.sql.SQLException`, so that import comes with it. One weaker spot remains. If `setAutoCommit(true)` throws in the finally block while an exception is already leaving, the restore failure wins. That only happens on a connection that has already failed, and I accept it rather than nest another layer of handling.

Two comments become wrong or incomplete. The one above the header update says a partway failure leaves rows stored. I reword it to say that `insert` wraps the updates in one transaction when the connection auto-commits. The comment on the `conn` field gets a sentence noting that `insert` turns that connection's auto-commit off for the length of each call. Anything else using the same connection, which `DBConnection.getConnection()` probably hands out as a shared instance, must not issue statements in the middle of an insert, or those statements would join this transaction. The constructor comment already warns against concurrent callers on one instance. The new sentence extends that warning to the connection.

Nothing else in the file needs to change. The prepared SQL, the column order, the binding of every parameter and the detail loop are all untouched inside `insertRows`. The statements are still prepared once in the constructor and reused. Exceptions reach the caller with the same types and messages as before.

A test should pin down three cases against an auto-committing connection. First, a transaction whose last detail fails must leave zero rows in both `ClaimsLog` and `ClaimDetail`, and the connection must report auto-commit true afterwards. Second, a fully valid transaction must leave the header and every detail stored. Third, on a connection that starts with auto-commit false, a successful insert must leave the rows uncommitted, visible to that connection but gone after the test rolls back, which shows the caller's transaction was respected.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
@@ -17,7 +18,8 @@
   private PreparedStatement stmtInsertDetail;
   /**
    * Field initializers run before the constructor body, so the connection is fetched first. If
-   * getConnection returned null, prepareStatement below throws.
+   * getConnection returned null, prepareStatement below throws. insert switches this connection's
+   * auto-commit off for the length of each call, so nothing else may use it while an insert runs.
    */
   private Connection conn = DBConnection.getConnection();
 
@@ -42,6 +44,50 @@
  */
   public void insert(ClaimTransaction clmTrx) throws Exception {
       
+      // When the connection auto-commits, the header and its details are made one unit of work
+      // here. When it does not, the caller already owns a transaction and decides when to commit.
+      boolean ownTransaction = conn.getAutoCommit();
+      if (ownTransaction) {
+          conn.setAutoCommit(false);
+      }
+      boolean committed = false;
+      try {
+          insertRows(clmTrx);
+          if (ownTransaction) {
+              conn.commit();
+          }
+          committed = true;
+      } finally {
+          if (ownTransaction) {
+              // Roll back before restoring auto-commit, which would otherwise commit partial work.
+              if (!committed) {
+                  rollbackQuietly();
+              }
+              conn.setAutoCommit(true);
+          }
+      }
+  }
+
+  /**
+   * Roll back the current transaction. A failure to roll back is swallowed so that it does not
+   * replace the exception that made the rollback necessary.
+   */
+  private void rollbackQuietly() {
+      try {
+          conn.rollback();
+      } catch (SQLException ignored) {
+          // Nothing more can be done here; the original failure is still reported.
+      }
+  }
+
+  /**
+   * Bind and execute the header insert, then one detail insert per ClaimDetail, on the current
+   * transaction of conn.
+   * 
+   * @param clmTrx
+   */
+  private void insertRows(ClaimTransaction clmTrx) throws Exception {
+      
       stmtInsertHeader.setString(1,clmTrx.clmHead.srcID);
       stmtInsertHeader.setString(2,clmTrx.clmHead.destID);
       stmtInsertHeader.setString(3,clmTrx.clmHead.trxType);
@@ -56,8 +102,8 @@
       stmtInsertHeader.setString(12,clmTrx.clmHead.function);
       stmtInsertHeader.setString(13,clmTrx.clmHead.clm_input);
       stmtInsertHeader.setString(14,clmTrx.clmHead.clm_output);
-      // The header and each detail are separate updates. With JDBC's default auto-commit, a
-      // failure partway leaves the header and any earlier details stored.
+      // The header and each detail are separate updates; insert wraps them in one transaction
+      // when the connection auto-commits, so a failure partway stores none of them.
       stmtInsertHeader.executeUpdate();
       
       // An empty clmDetails list stores the header alone.
